The car brand picker flattens its answer into comma-separated brand and series strings, but series from different brands run straight into each other: brand A with series s1 and s2, followed by brand B with series s3, comes back as "s1,s2s3". Callers also cannot tell which brand a given series belongs to, because the series strings carry no link back to their brand.

Series should be separated correctly across brands. The result should also say which brand owns each series, position by position, so callers can pair them reliably. Existing result keys must keep their names.

The entry point opens the picker through the router and, when the picker answers, hands the raw map to invokeCallback. That method round-trips the map through Gson into RNBrandSignalFormat, walks the brand list, and fills four StringBuilders. Brand codes and names get a comma between entries by comparing the index i against the last position. Series codes and names are handled inside each brand's own series loop, with a comma added only when j is not the last index of that brand's list.

The cause of the run-together strings is that separator rule. The series builders are shared by every brand, but the decision to add a comma is made per brand. The last series of one brand never gets a trailing comma, and the first series of the next brand never gets a leading one. So the boundary between two brands' series has no comma at all. With brand A holding s1 and s2 and brand B holding s3, the current lines produce brandCode "A,B" and seriesCode "s1,s2s3". The series names are merged the same way. A brand whose series list is null does not help either: A with s1, then B with no items, then C with s3, gives "s1s3".

The class says the picker is single choice, so most answers probably hold one brand and the bug rarely shows. The loop is still written for any number of brands, and when several arrive the caller receives a series string it cannot split correctly. Even when the split works, nothing ties a series to its brand. A caller that receives brandCode "A,B" and seriesCode "s1,s2,s3" has to guess where A's series stop.

I want two things. First, a comma between every pair of consecutive series across the whole result, not just within one brand. Second, a fifth key in ResultKey that lists, for each series, the code of the brand that owns it, in the same positions as the series code and series name strings. I will name it KEY_SERIES_BRAND_CODE with the value "seriesBrandCode" and give it a short doc comment in the same language as the other keys. The four existing key names and values stay exactly as they are, so callers that read them with the constants keep working.

For the separator I will use a single boolean, firstSeries, set to true before the brand loop. Inside the series loop, when it is false, a comma goes onto all three series builders before the next entry is appended; then the flag is cleared. I considered checking whether seriesCodeBuilder already has some length. That breaks when a series code is an empty string: nothing would be appended, and the next series would lose its comma. The flag depends only on whether a series has already been emitted, so it stays correct for empty codes.

A null code is already written by StringBuilder as the text "null", as it is for brands today, so positions never shift. I also considered putting a different separator, such as a semicolon, between brands. That would change how the existing seriesCode string has to be parsed. Callers that split on commas would silently get wrong values. Keeping plain commas and adding a parallel owner column keeps the existing strings comma-only. It also gives callers the grouping through a separate, aligned value instead of a new syntax.

The brand code and brand name logic is untouched, so those two strings come out exactly as before. The series loop keeps its indexed form so the change stays narrow. The j index no longer drives the separator, only the element lookup. The owner builder appends rnBrandInfo1.code once per series. So a brand with several series repeats its code, and a brand with no series or a null items list contributes nothing to any of the three series strings.

Under the new lines, the A/B example gives seriesCode "s1,s2,s3", seriesName with the three names comma-separated, and seriesBrandCode "A,A,B". The A/B/C example where B has no items gives seriesCode "s1,s3" and seriesBrandCode "A,C". A single brand A with s1 and s2 gives seriesCode "s1,s2" and seriesBrandCode "A,A". So for the common single-brand answer the four existing values are identical to today's, and only the new key is extra.

Several places around the logic need to follow. The header comment says the codes and names are joined into four strings; it will describe the owning brand code as well. The note that a missing items list leaves all four builders empty becomes five. The comment above the series loop currently gives only the single-brand example; it will state the cross-brand rule and show the three-series example with its owner string. A new builder is declared and initialised next to the others, and the result map gets one more put using the new constant.

I will also add a short doc comment on openCarBrandList. It will say that the result arrives through Router.invokeCallback under the given request code, and that series code, series name and series brand code line up position by position. Those are the two facts a caller needs to use the new key correctly. When items is null, the caller now receives five keys, each an empty string, instead of four. Putting an extra key into the callback map should be harmless to readers that only look up the keys they know, though whether any caller iterates over the whole map still has to be checked.

A test should feed invokeCallback, or the callback path, a map with two brands whose series lists are non-empty and check all three series strings, including the comma at the brand boundary. It should cover a brand in the middle with a null items list and one with an empty list, and confirm that neither leaves a stray or missing comma. It should cover a series with an empty code, to show the separator still appears. It should confirm that a single-brand answer gives the same four values as before. Finally, with a null top-level items list, every one of the five keys should be present and empty.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice car brand and series picker through the router and flattens its answer for
  * the caller. The picker's untyped result map is converted to RNBrandSignalFormat, then brand and
- * series codes and names are joined into four comma-separated strings sent back with
- * Router.invokeCallback under the request code registered at the start.
+ * series codes and names are joined into comma-separated strings, together with the code of the
+ * brand that owns each series, and sent back with Router.invokeCallback under the request code
+ * registered at the start.
  */
 package com.lanvitor.android.sdk.library.poster.suportposter.router;
 
@@ -42,8 +43,16 @@
          * 车系名称
          */
         String KEY_SERIES_NAME = "seriesName";
+        /**
+         * 车系所属品牌编码，与车系编码、车系名称按位置一一对应
+         */
+        String KEY_SERIES_BRAND_CODE = "seriesBrandCode";
     }
 
+    /**
+     * 打开品牌/车系选择页，结果通过 Router.invokeCallback 以 requestCode 返回。
+     * 车系编码、车系名称与车系所属品牌编码按位置对应，同一位置描述同一个车系。
+     */
     public static void openCarBrandList(Context context, final int requestCode, String brandUrl, String carSeriesUrl) {
         PosterTowerPlugin.addRouterResquestCode(requestCode);
         // The protocol is built from the given brand and series data URLs plus a fixed key string.
@@ -57,11 +66,12 @@
     }
 
     private static void invokeCallback(Map<String, Object> map, int requestCode) {
-        StringBuilder brandCodeBuilder, brandNameBuilder, seriesCodeBuilder, seriesNameBuilder;
+        StringBuilder brandCodeBuilder, brandNameBuilder, seriesCodeBuilder, seriesNameBuilder, seriesBrandCodeBuilder;
         brandCodeBuilder = new StringBuilder();
         brandNameBuilder = new StringBuilder();
         seriesCodeBuilder = new StringBuilder();
         seriesNameBuilder = new StringBuilder();
+        seriesBrandCodeBuilder = new StringBuilder();
 
         // Round-trips the map through Gson JSON so its nested lists and maps are bound to the
         // RNBrand and RNSeries model classes.
@@ -69,9 +79,10 @@
         RNBrandSignalFormat rnBrandInfo = SingleInstanceUtils.getGsonInstance().fromJson(carJson, RNBrandSignalFormat.class);
 
         List<RNBrand> RNBrandList = rnBrandInfo.items;
-        // A missing items list leaves all four builders empty, so the caller still gets every key,
+        // A missing items list leaves all five builders empty, so the caller still gets every key,
         // each holding an empty string.
         if (RNBrandList != null) {
+            boolean firstSeries = true;
             for (int i = 0; i < RNBrandList.size(); i++) {
                 RNBrand rnBrandInfo1 = RNBrandList.get(i);
                 brandCodeBuilder.append(rnBrandInfo1.code);
@@ -83,18 +94,23 @@
                     brandNameBuilder.append(",");
                 }
 
-                // Series are appended to builders shared by all brands; for a brand whose series
-                // codes are s1 and s2 the series code string reads "s1,s2".
+                // Series are appended to builders shared by all brands. Commas go between series
+                // across brand boundaries as well: brand A with series s1 and s2 followed by brand B
+                // with series s3 gives the series code string "s1,s2,s3" and the series brand code
+                // string "A,A,B", so each position names one series and the brand that owns it.
                 List<RNSeries> items = rnBrandInfo1.items;
                 if (items != null) {
                     for (int j = 0; j < items.size(); j++) {
                         RNSeries rnSeries = items.get(j);
+                        if (!firstSeries) {
+                            seriesCodeBuilder.append(",");
+                            seriesNameBuilder.append(",");
+                            seriesBrandCodeBuilder.append(",");
+                        }
+                        firstSeries = false;
                         seriesCodeBuilder.append(rnSeries.code);
                         seriesNameBuilder.append(rnSeries.name);
-                        if (j != items.size() - 1) {
-                            seriesCodeBuilder.append(",");
-                            seriesNameBuilder.append(",");
-                        }
+                        seriesBrandCodeBuilder.append(rnBrandInfo1.code);
                     }
                 }
             }
@@ -106,6 +122,7 @@
         dataMap.put(CarBrandSelection.ResultKey.KEY_BRAND_NAME, brandNameBuilder.toString());
         dataMap.put(CarBrandSelection.ResultKey.KEY_SERIES_CODE, seriesCodeBuilder.toString());
         dataMap.put(CarBrandSelection.ResultKey.KEY_SERIES_NAME, seriesNameBuilder.toString());
+        dataMap.put(CarBrandSelection.ResultKey.KEY_SERIES_BRAND_CODE, seriesBrandCodeBuilder.toString());
         Router.invokeCallback(requestCode, dataMap);
     }
 }
